CoreHelper tells JniLib1562072802 what to do with a bare number at the end of each call. The 23 numbers, 84 to 106, are scattered through the class in no order, so a reader cannot tell what 93 means or which numbers are taken. A wrong digit still compiles, and may quietly return some other value. Make every one of these calls readable by meaning, and make the whole set of numbers reviewable in one ordered place. Callers must notice nothing: same methods, same numbers sent, same results.

The methods concerned all have the same form. They call JniLib1562072802 through cL, cI, cZ or cV, pass whatever arguments the method received, and finish with an integer. That integer is the only thing that separates getModelName from getBrandName: both call cL, both cast to String, and one sends 93 where the other sends 94. So the number carries the entire meaning of the call, yet nothing at the call explains it or ties it to the method around it.

The order makes this worse. Reading down the class, the numbers run 103, 104, 84, 85, 87, then 97 and 106, then 98 to 101, then 88, 86, 89, 102, 91, 90, 92 and so on, ending with 96. Sorted, they turn out to be 84 to 106 without a gap or a repeat, 23 in all. I only learn that by collecting them by hand, and anyone adding or checking a call has to repeat the exercise.

The compiler gives no help with a slip. If getModelName sent 92 instead of 93, it would be asking the same question as getPackageName, and the cast to String would probably succeed, so a wrong but believable value would reach the caller. If getRegion sent 98 instead of 88, it would be asking for what getUserData casts to Map, and the String cast would most likely fail at run time. The first case is the worrying one, because nothing fails.

I want each number to have a name, with all the names in one table at the top of the class in numeric order. Each name follows the method that sends it, so getModelName sends CALL_GET_MODEL_NAME and a mismatch stands out at the call. With the table sorted, a duplicate or a gap shows at a glance, which the present layout cannot offer.

The entries should be private static final int fields initialised with literals. Java treats those as compile-time constants and puts the value in at each use, so a call with the name passes exactly what a call with the digit passes. This matters because cL takes differing argument lists here, such as a lone 104 or a string, bytes and 103, so it is probably a varargs method on Object that receives a boxed Integer. A plain int constant boxes the same way the literal does.

An enum is the tempting alternative, since it would also stop an arbitrary int from being passed. But handing the enum value itself to cL would change the runtime type of the last argument, which the library probably reads as an Integer. Every call would then need to unwrap a number from the enum, which is more noise than the digit it replaces. For a set of fixed numbers used once each, constants are enough.

The other idea the code suggests is a private helper that makes the call and does the cast, so the String getters shrink further. I reject it because of getCallerClass. That method returns a Class and takes no argument, so the other side probably works out the caller from the stack. An extra frame between this class and JniLib1562072802 could shift its answer. Even if only the other getters went through the helper, the class would have two calling styles and a trap for whoever tidied the last one. Leaving the direct calls where they are avoids the question, and I want the table's comment to record that reason.

A number alone is not the full agreement with the library. It also goes with an entry point, an argument list and a result type: 91 goes through cV with a string, 96 through cZ with a string, bytes and an object, 102 through cZ with nothing else, 106 through cI. The remaining 19 go through cL and need a cast. I want the table to state this beside each run of entries, so somebody reviewing a method can compare all of it in one spot. Keeping strict numeric order means String appears as several short runs, which I accept, because order is what exposes duplicates.

To check the behaviour with values: getModelName() today calls cL with 93 and casts the result to String. Afterwards it calls cL with CALL_GET_MODEL_NAME, which is 93, and applies the same cast. Calling encodeBytes with "a" and a two-byte array today passes "a", that array and 103 in that order; afterwards it passes the same three values in the same order. Null arguments go through as they do now, since I add no check anywhere.

The class comment needs attention too. It says every such call passes a different integer constant and casts the returned Object to the declared type. The first half should now point at the table. The second half is already inaccurate, because getFlags returns the result of cI directly, isEnabled and verifySignature do the same with cZ, and setChannel uses cV and returns nothing. Since I am rewording that sentence anyway, I want it to say that only the cL calls cast. The remark that no state is held here stays true, as constants are not state.

The names stay private. No caller needs them, and exposing them would invite other code to call JniLib1562072802 directly with a number borrowed from here. It also means no public signature moves: return types, parameter lists and the raw Map and List types all stay as they are. Tightening those raw types could stop callers compiling, and it is a separate matter from the numbers.

The risk in this work is transcription: 23 values are copied from calls into a table, and a swapped pair would be precisely the silent fault I want to prevent. The sensitive spots are where numeric order and method order disagree. getPendingList is 86 and sits between the two String entries 85 and 87; setChannel is 91, between getVersionName at 90 and getPackageName at 92; getOsVersion is 105, well away from the other device details at 92 to 95. I would compare those first.

A useful test replaces JniLib1562072802 on the test classpath with a recorder that has the same four entry points, then calls each method once and asserts the entry point, the leading arguments and the final number. It should write the numbers out as literals instead of reading them from the class, otherwise a wrong table entry would agree with itself. Asserting that the 23 recorded numbers are all different is a cheap extra check. For encodeBytes and verifySignature it should also confirm that the same array instance goes through.

One limit is worth stating. The table covers the numbers this class sends, and other classes may well send numbers of their own to the same library. So the next value after 106 should not be assumed free just because the table ends there; that has to be checked against the library. The comment should therefore say that the numbers have to match what the library expects, and that existing entries must not be renumbered to make the list tidier.

@@ -16,11 +16,73 @@
  * Gathers static entry points so callers reach SDK state, device details, crypto and network
  * helpers through one class. Each method either forwards to another helper (RiskStubAPI,
  * CryptoFactory, BaseEncrypt, FlagChecker, RxNetUtils) or calls JniLib1562072802. Every such call
- * passes a different integer constant and casts the returned Object to the declared type. No state
- * is held here, so the methods can be called in any order, and what they return depends entirely
- * on the code they forward to.
+ * ends with its own number from the CALL_ table below. Calls through cL cast the returned Object to
+ * the declared type, while cI, cZ and cV need no cast. No state is held here, so the methods can be
+ * called in any order, and what they return depends entirely on the code they forward to.
  */
 public class CoreHelper {
+    /*
+     * Call numbers for JniLib1562072802, in numeric order. Each one is named after the method that
+     * sends it and is always the last argument of the call. The numbers have to match what the
+     * library expects, so never renumber an entry and never use one number for two calls.
+     *
+     * They are plain int constants so that a call passes exactly what a literal would pass. The
+     * methods call JniLib1562072802 directly instead of sharing a private helper, because an extra
+     * stack frame could change the answer of getCallerClass.
+     *
+     * The comment above each run gives the entry point, the arguments before the number, if any,
+     * and the result type.
+     */
+
+    // cL, String
+    private static final int CALL_GET_CHANNEL_ID = 84;
+    private static final int CALL_GET_APP_KEY = 85;
+
+    // cL, List
+    private static final int CALL_GET_PENDING_LIST = 86;
+
+    // cL, String
+    private static final int CALL_GET_SESSION_ID = 87;
+    private static final int CALL_GET_REGION = 88;
+    private static final int CALL_GET_VERSION = 89;
+    private static final int CALL_GET_VERSION_NAME = 90;
+
+    // cV with a String, no result
+    private static final int CALL_SET_CHANNEL = 91;
+
+    // cL, String
+    private static final int CALL_GET_PACKAGE_NAME = 92;
+    private static final int CALL_GET_MODEL_NAME = 93;
+    private static final int CALL_GET_BRAND_NAME = 94;
+    private static final int CALL_GET_MANUFACTURER = 95;
+
+    // cZ with a String, a byte[] and an Object, boolean
+    private static final int CALL_VERIFY_SIGNATURE = 96;
+
+    // cL, HttpComm
+    private static final int CALL_GET_HTTP_COMM = 97;
+
+    // cL, Map
+    private static final int CALL_GET_USER_DATA = 98;
+    private static final int CALL_GET_EXTRAS = 99;
+    private static final int CALL_GET_PARAMS = 100;
+    private static final int CALL_GET_HEADERS = 101;
+
+    // cZ, boolean
+    private static final int CALL_IS_ENABLED = 102;
+
+    // cL with a String and a byte[], byte[]
+    private static final int CALL_ENCODE_BYTES = 103;
+
+    // cL, Class
+    private static final int CALL_GET_CALLER_CLASS = 104;
+
+    // cL, String
+    private static final int CALL_GET_OS_VERSION = 105;
+
+    // cI, int
+    private static final int CALL_GET_FLAGS = 106;
+
     public static boolean addUserData(JSONObject objects) {
         return RiskStubAPI.addExtraUserData(objects);
     }
@@ -37,7 +99,7 @@
     public static byte[] encodeBytes(String str, byte[] bytes) {
         // The result is cast from Object. If the call returns any other runtime type, a
         // ClassCastException is thrown here rather than in the caller.
-        return (byte[]) JniLib1562072802.cL(str, bytes, 103);
+        return (byte[]) JniLib1562072802.cL(str, bytes, CALL_ENCODE_BYTES);
     }
 
     public static String encryptStr(String str) {
@@ -45,19 +107,19 @@
     }
 
     public static Class getCallerClass() {
-        return (Class) JniLib1562072802.cL(104);
+        return (Class) JniLib1562072802.cL(CALL_GET_CALLER_CLASS);
     }
 
     public static String getChannelId() {
-        return (String) JniLib1562072802.cL(84);
+        return (String) JniLib1562072802.cL(CALL_GET_CHANNEL_ID);
     }
 
     public static String getAppKey() {
-        return (String) JniLib1562072802.cL(85);
+        return (String) JniLib1562072802.cL(CALL_GET_APP_KEY);
     }
 
     public static String getSessionId() {
-        return (String) JniLib1562072802.cL(87);
+        return (String) JniLib1562072802.cL(CALL_GET_SESSION_ID);
     }
 
     /**
@@ -67,11 +129,11 @@
     public static native byte[] d(byte[] bytes, int value);
 
     public static HttpComm getHttpComm() {
-        return (HttpComm) JniLib1562072802.cL(97);
+        return (HttpComm) JniLib1562072802.cL(CALL_GET_HTTP_COMM);
     }
 
     public static int getFlags() {
-        return JniLib1562072802.cI(106);
+        return JniLib1562072802.cI(CALL_GET_FLAGS);
     }
 
     /**
@@ -79,23 +141,23 @@
      * are checked here, so callers cast entries themselves.
      */
     public static Map getUserData() {
-        return (Map) JniLib1562072802.cL(98);
+        return (Map) JniLib1562072802.cL(CALL_GET_USER_DATA);
     }
 
     public static Map getExtras() {
-        return (Map) JniLib1562072802.cL(99);
+        return (Map) JniLib1562072802.cL(CALL_GET_EXTRAS);
     }
 
     public static Map getParams() {
-        return (Map) JniLib1562072802.cL(100);
+        return (Map) JniLib1562072802.cL(CALL_GET_PARAMS);
     }
 
     public static Map getHeaders() {
-        return (Map) JniLib1562072802.cL(101);
+        return (Map) JniLib1562072802.cL(CALL_GET_HEADERS);
     }
 
     public static String getRegion() {
-        return (String) JniLib1562072802.cL(88);
+        return (String) JniLib1562072802.cL(CALL_GET_REGION);
     }
 
     /**
@@ -108,15 +170,15 @@
      * Raw List: element types are not checked here.
      */
     public static List getPendingList() {
-        return (List) JniLib1562072802.cL(86);
+        return (List) JniLib1562072802.cL(CALL_GET_PENDING_LIST);
     }
 
     public static String getVersion() {
-        return (String) JniLib1562072802.cL(89);
+        return (String) JniLib1562072802.cL(CALL_GET_VERSION);
     }
 
     public static boolean isEnabled() {
-        return JniLib1562072802.cZ(102);
+        return JniLib1562072802.cZ(CALL_IS_ENABLED);
     }
 
     /**
@@ -128,31 +190,31 @@
     }
 
     public static void setChannel(String str) {
-        JniLib1562072802.cV(str, 91);
+        JniLib1562072802.cV(str, CALL_SET_CHANNEL);
     }
 
     public static String getVersionName() {
-        return (String) JniLib1562072802.cL(90);
+        return (String) JniLib1562072802.cL(CALL_GET_VERSION_NAME);
     }
 
     public static String getPackageName() {
-        return (String) JniLib1562072802.cL(92);
+        return (String) JniLib1562072802.cL(CALL_GET_PACKAGE_NAME);
     }
 
     public static String getModelName() {
-        return (String) JniLib1562072802.cL(93);
+        return (String) JniLib1562072802.cL(CALL_GET_MODEL_NAME);
     }
 
     public static String getBrandName() {
-        return (String) JniLib1562072802.cL(94);
+        return (String) JniLib1562072802.cL(CALL_GET_BRAND_NAME);
     }
 
     public static String getManufacturer() {
-        return (String) JniLib1562072802.cL(95);
+        return (String) JniLib1562072802.cL(CALL_GET_MANUFACTURER);
     }
 
     public static String getOsVersion() {
-        return (String) JniLib1562072802.cL(105);
+        return (String) JniLib1562072802.cL(CALL_GET_OS_VERSION);
     }
 
     /**
@@ -160,7 +222,7 @@
      * with nothing checked in Java first.
      */
     public static boolean verifySignature(String str, byte[] bytes, Object obj) {
-        return JniLib1562072802.cZ(str, bytes, obj, 96);
+        return JniLib1562072802.cZ(str, bytes, obj, CALL_VERIFY_SIGNATURE);
     }
 
     public static String encryptText(String value) {
